The sun and legal-light rows receive the previous day's data, but only Daylight says how the day differs from it. Someone planning a hunt cannot see whether sunset or the end of legal light is moving, or how long the legal window is. Legal light end, sunrise, sunset, civil dawn and civil dusk should each state their shift against exactly 24 hours earlier, and the total legal light should appear with its own comparison. When the difference is under one second, say the day is the same instead of "by 0 min 0 s". Without a previous day, show no comparison.

The kind 7 branch of `h` takes the current `DaySky` from `state` and the previous one from `bar`. Today `bar` is cast in one place only, deep inside the condition that prepares the Daylight subtitle. Sunrise, sunset, both civil twilight rows and "Legal light ends" are all emitted with a null subtitle, although the object that would fill it is already in hand.

That matters because these rows are the ones a hunter acts on. Knowing that daylight shrank by a minute and a half does not say which end of the day lost it. The length of the legal window is also left to mental arithmetic between two clock times, and since Daylight is emitted only in the branch taken when `showChart` is false, the other branch emits no Daylight row to compare with the day before.

The Daylight text has a flaw of its own. The sign is taken from the raw millisecond difference, while the amount is truncated to whole seconds. With today's daylight at 43,500,000 ms and the previous day's at 43,500,400 ms, the difference is -400, so the present lines print "12 h 5 min" with the subtitle "Shorter than the day before by 0 min 0 s". An exactly equal pair reads "Longer than the day before by 0 min 0 s", which is no better. With the new text both cases read "Same as the day before", and the value stays "12 h 5 min".

I want one place that turns a signed difference into words, because both kinds of comparison share it. `dayOverDayText` takes the difference and two words, keeps the present truncation and the present "by X min Y s" form, and returns the neutral sentence when no whole second is left. A difference of -95,500 ms therefore still reads "Shorter than the day before by 1 min 35 s", character for character as now.

For moments of the day the difference has to be taken against the previous moment plus 24 hours. If the previous sunset is at some time T and today's is at T + 86,465,000 ms, subtracting 86,400,000 leaves 65,000 ms. The present row shows no subtitle for that pair; the new one shows "Later than the day before by 1 min 5 s". A sunrise at T + 86,340,000 ms leaves -60,000 and reads "Earlier than the day before by 1 min 0 s".

Measuring elapsed time has one consequence I accept deliberately. On the day the clocks change, the printed hour jumps by an hour while the subtitle still reports the small movement of the sun. Comparing wall-clock readings would report roughly sixty minutes of shift, which says nothing about the light. Daylight is a plain duration and already ignores clock changes, so the two kinds of row agree. I state this in the comment on `shiftText` so that nobody takes it for an oversight.

The obvious alternative is to repeat the Daylight block for each row inside the branch. That block already needs separate locals for the previous day, its daylight and the difference, plus three null-sensitive conditions, and five or six copies would bury the order of the rows. Two small row helpers, `eventRow` for a moment and `lengthRow` for a duration, keep the branch readable as a list of what appears on screen, and the text rules sit in methods without a composer.

The integer at the end of `metricRow` needs care. Rows that pass no subtitle use 24 today, while "Legal light starts" and Daylight, which do pass one, use 16. The extra bit probably tells the row to fall back to its default subtitle, so keeping 24 would silently discard the new text. Both helpers therefore pass 16. Daylight already passes 16 with a subtitle that may be null, so a missing comparison should still give a row without one.

"Legal light starts" keeps its subtitle as it is. It already explains the number of minutes before sunrise and where that number comes from, and adding a second sentence would change an existing text and crowd the row. The new "Legal light total" row carries the comparison for the window as a whole. I place it right after the end row and before the `showChart` test, so it appears whichever branch follows. A window of 46,500,000 ms reads "12 h 55 min", and against 46,395,000 ms the day before its subtitle is "Longer than the day before by 1 min 45 s".

Missing data must stay quiet. `legalLightMillis` accepts a null day and returns null when either end of the window is null, and both comparison methods return null as soon as one side is missing. A null or negative length prints the "--" placeholder, exactly as Daylight does now. With no previous day at all, every value still shows and no comparison does. The time fields are probably nullable `Long` values, given that `daylightMillis()` returns a `Long`; taking `Long` parameters also works if any of them is a primitive.

One rare case I leave alone: far north, a sunset can slip past midnight, and how it is then assigned to a day is probably decided where `SunTimes` is filled. If an event were assigned to the wrong day, the shift would look enormous. Hiding that here with an arbitrary cut-off would mask a data problem, so I do not add one.

The shared `valueText` local also becomes simpler. Its comment says kind 7 overwrites it for a non-negative daylight, which stops being true once the length text comes from `lengthText`. Only the pressure row still uses it, so the comment has to say that. The placeholder becomes a constant because two places now need it. The day length gets a name too, and the filter on forecast days, which writes out the same 86400000L, can use it without any change in which days it keeps.

The comments around the branch need to keep up. The one next to `showChart` says the flag decides what follows the end row, but the total row now follows it unconditionally. The description at the top should mention the comparison, and the class comment should say that the previous day may be null, which the present null check already allows for.

A test should pin the wording through the rows of a kind 7 body: a positive, a negative and a sub-second difference for Daylight, a sunset shift of 65 seconds beyond 24 hours, and a null previous day giving no day-over-day subtitle. It should also check that a day with a missing legal start shows "--" for the total, that this row appears in both states of `showChart`, and that the "Legal light starts" subtitle is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on kind to one of nine UI bodies: a container that hosts a nested content and a
  * ScreenHost, single buttons whose click actions are cached HuntTask objects, a spot picker, a
- * sharing panel of four buttons with captions, a save-spot button, sun and legal-light rows, an
- * upcoming-forecast list and a pressure readout. The constructors only park their arguments in
- * five untyped fields, and h casts them back per kind, so a caller must fill each field with the
- * type its kind expects. Most branches run their body only when composer.T accepts the change bits
- * in o2, call composer.W() otherwise, and all return y_2.a.
+ * sharing panel of four buttons with captions, a save-spot button, sun and legal-light rows with
+ * their change from the day before, an upcoming-forecast list and a pressure readout. The
+ * constructors only park their arguments in five untyped fields, and h casts them back per kind,
+ * so a caller must fill each field with the type its kind expects. Most branches run their body
+ * only when composer.T accepts the change bits in o2, call composer.W() otherwise, and all return
+ * y_2.a.
  */
 package app.hunt.ui2;
 
@@ -76,9 +77,13 @@
 /**
  * kind picks the branch in h, and state, callback, bar, content and owner mean different things
  * per branch; for example, kind 7 reads state as the current DaySky and bar as the previous one,
- * while the default branch reads state as the latest ChartData.
+ * or null when there is none, while the default branch reads state as the latest ChartData.
  */
 public final class ReportContentLambda implements H3.e_2 {
+    // Stands in the value column of a row that has nothing to print.
+    private static final String NO_VALUE = "--";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -138,14 +143,96 @@
     }
 
     /**
+     * Emits the row for one moment of the day, such as sunset, with its shift against the same
+     * moment of the day before as the subtitle.
+     */
+    private static void eventRow(String label, Long time, Long previousTime, MetricType type, SpotEditDialog editDialog, W.q_2 composer) {
+        // 16 is the value that goes with a subtitle, even when that subtitle turns out null.
+        ContentText.metricRow(label, TimeFormatter.format(time, editDialog), type, shiftText(time, previousTime), 0L, composer, 390, 16);
+    }
+
+    /**
+     * Emits the row for a stretch of light, such as the daylight, with its change from the day
+     * before as the subtitle.
+     */
+    private static void lengthRow(String label, Long millis, Long previousMillis, MetricType type, W.q_2 composer) {
+        ContentText.metricRow(label, lengthText(millis), type, lengthChangeText(millis, previousMillis), 0L, composer, 390, 16);
+    }
+
+    /**
+     * Time between the start and the end of legal light, or null when the day or either end is
+     * missing.
+     */
+    private static Long legalLightMillis(DaySky day) {
+        if (day == null) {
+            return null;
+        }
+        Long start = day.legalLightStart;
+        Long end = day.legalLightEnd;
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Splits a minute count m into m/60 hours and m%60 minutes; for example, 725 minutes give
+     * "12 h 5 min". A null or negative length gives the placeholder.
+     */
+    private static String lengthText(Long millis) {
+        if (millis == null || millis < 0L) {
+            return NO_VALUE;
+        }
+        int totalMinutes = K3.a_2.B(millis.longValue() / 60000.0);
+        return totalMinutes / 60 + " h " + totalMinutes % 60 + " min";
+    }
+
+    /**
+     * Says how much longer or shorter a stretch of light is, or returns null when either day has
+     * no length to compare.
+     */
+    private static String lengthChangeText(Long millis, Long previousMillis) {
+        if (millis == null || previousMillis == null) {
+            return null;
+        }
+        return dayOverDayText(millis - previousMillis, "Shorter", "Longer");
+    }
+
+    /**
+     * Says how much later or earlier a moment comes than exactly 24 h after the previous one, or
+     * returns null when either is missing. This is elapsed time, so on the day the clocks change
+     * it still gives the movement of the sun and not the jump of the clock.
+     */
+    private static String shiftText(Long time, Long previousTime) {
+        if (time == null || previousTime == null) {
+            return null;
+        }
+        return dayOverDayText(time - previousTime - MILLIS_PER_DAY, "Earlier", "Later");
+    }
+
+    /**
+     * Words a signed difference. The division truncates toward zero before abs, which drops
+     * sub-second parts: -95,500 ms gives 95 s and "... than the day before by 1 min 35 s". With no
+     * whole second left, neither direction is claimed.
+     */
+    private static String dayOverDayText(long diffMillis, String whenNegative, String whenPositive) {
+        long seconds = Math.abs(diffMillis / 1000);
+        if (seconds == 0L) {
+            return "Same as the day before";
+        }
+        return (diffMillis < 0L ? whenNegative : whenPositive) + " than the day before by " + seconds / 60
+                + " min " + seconds % 60 + " s";
+    }
+
+    /**
      * o1 is always cast to the composer, and o2 is read as an Integer of change bits in every
      * branch except 3.
      */
     @Override
     public final Object h(Object o1, Object o2) {
-        // Shared placeholder: kind 7 overwrites it only for a non-negative daylight and the
-        // default branch only for a non-null pressure, so in every other case the row shows "--".
-        String valueText = "--";
+        // Value of the pressure row: the default branch overwrites it only for a non-null
+        // pressure, so otherwise that row shows the placeholder.
+        String valueText = NO_VALUE;
         // Compared with each composer.Q() result; equality means a value must be built and stored
         // with m0.
         W.e_2 empty = W.l_2.a;
@@ -417,6 +504,9 @@
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         DaySky day = (DaySky) state;
+                        // Null when there is no earlier day to compare with, which leaves every
+                        // day-over-day subtitle out.
+                        DaySky previousDay = (DaySky) bar;
                         SpotEditDialog editDialog = (SpotEditDialog) owner;
                         String legalStart = TimeFormatter.format(day.legalLightStart, editDialog);
                         MetricType legalLight = MetricType.LEGAL_LIGHT;
@@ -435,9 +525,11 @@
                         ContentText.metricRow("Legal light starts", legalStart, legalLight, minutes + " minutes before sunrise" + source, 0L, composer, 390, 16);
                         ChartKind sunMoon = ChartKind.SUN_MOON;
                         // showChart is read before the legal-light end row is emitted, but it only
-                        // decides what follows that row.
+                        // decides what follows the end and total rows.
                         boolean showChart = viewModel.showsChart(sunMoon);
-                        ContentText.metricRow("Legal light ends", TimeFormatter.format(day.legalLightEnd, editDialog), legalLight, null, 0L, composer, 390, 24);
+                        eventRow("Legal light ends", day.legalLightEnd, previousDay == null ? null : previousDay.legalLightEnd, legalLight, editDialog, composer);
+                        // The total is emitted with or without the chart.
+                        lengthRow("Legal light total", legalLightMillis(day), legalLightMillis(previousDay), legalLight, composer);
                         if (showChart) {
                             // Each branch opens its own b0 group key and closes it with q(false);
                             // the chart branch wraps the chart section, while the else branch
@@ -453,44 +545,14 @@
                             composer.b0(1113092112);
                             composer.q(false);
                             SunTimes sun = day.sun;
-                            ContentText.metricRow("Sunrise", TimeFormatter.format(sun.sunrise, editDialog), MetricType.SUNRISE, null, 0L, composer, 390, 24);
-                            ContentText.metricRow("Sunset", TimeFormatter.format(sun.sunset, editDialog), MetricType.SUNSET, null, 0L, composer, 390, 24);
-                            Long daylight = sun.daylightMillis();
-                            String change = null;
-                            DaySky previousDay;
-                            Long previousDaylight;
-                            Long difference;
-                            // A day-over-day change needs today's daylight, a previous DaySky in
-                            // bar and that day's daylight; if any of these is null, difference and
-                            // so change stay null.
-                            if (daylight != null && (previousDay = (DaySky) bar) != null && (previousDaylight = previousDay.sun.daylightMillis()) != null) {
-                                difference = daylight - previousDaylight;
-                            } else {
-                                difference = null;
-                            }
-                            if (daylight != null && daylight >= 0L) {
-                                // A minute count m is split into m/60 hours and m%60 minutes; for
-                                // example, 725 minutes gives "12 h 5 min". A null or negative
-                                // daylight leaves "--".
-                                int totalMinutes = K3.a_2.B(daylight.longValue() / 60000.0);
-                                valueText = totalMinutes / 60 + " h " + totalMinutes % 60 + " min";
-                            }
-                            MetricType daylightType = MetricType.DAYLIGHT;
-                            if (difference != null) {
-                                long diff = difference.longValue();
-                                // diff/1000 truncates toward zero before abs, which drops
-                                // sub-second parts: -95,500 ms gives 95 s and "Shorter than the
-                                // day before by 1 min 35 s". A zero difference counts as Longer.
-                                long seconds = Math.abs(diff / 1000);
-                                long perMinute = 60;
-                                change = (diff < 0L ? "Shorter" : "Longer") + " than the day before by " + seconds / perMinute
-                                        + " min " + seconds % perMinute + " s";
-                            }
-                            ContentText.metricRow("Daylight", valueText, daylightType, change, 0L, composer, 390, 16);
+                            SunTimes previousSun = previousDay == null ? null : previousDay.sun;
+                            eventRow("Sunrise", sun.sunrise, previousSun == null ? null : previousSun.sunrise, MetricType.SUNRISE, editDialog, composer);
+                            eventRow("Sunset", sun.sunset, previousSun == null ? null : previousSun.sunset, MetricType.SUNSET, editDialog, composer);
+                            lengthRow("Daylight", sun.daylightMillis(), previousSun == null ? null : previousSun.daylightMillis(), MetricType.DAYLIGHT, composer);
                             // Civil dawn and dusk reuse the LEGAL_LIGHT metric type rather than
                             // SUNRISE or SUNSET.
-                            ContentText.metricRow("First light (civil dawn)", TimeFormatter.format(sun.civilDawn, editDialog), legalLight, null, 0L, composer, 390, 24);
-                            ContentText.metricRow("Last light (civil dusk)", TimeFormatter.format(sun.civilDusk, editDialog), legalLight, null, 0L, composer, 390, 24);
+                            eventRow("First light (civil dawn)", sun.civilDawn, previousSun == null ? null : previousSun.civilDawn, legalLight, editDialog, composer);
+                            eventRow("Last light (civil dusk)", sun.civilDusk, previousSun == null ? null : previousSun.civilDusk, legalLight, editDialog, composer);
                         }
                     } else {
                         composer.W();
@@ -510,7 +572,7 @@
                         // started 23 h ago stays, and one that started 25 h ago is dropped.
                         for (Object day : days) {
                             // Keep days that have not ended yet
-                            if (((ForecastDay) day).startMillis + 86400000L > viewModel.clock.now()) {
+                            if (((ForecastDay) day).startMillis + MILLIS_PER_DAY > viewModel.clock.now()) {
                                 list.add(day);
                             }
                         }
